When the contact list reloads, for example after a friend is added successfully, the list goes back to all contacts even though the search box still shows the user's text. A reload should keep the current search applied, so the rows, index bar and headers match what was typed.

Today the search only runs inside the TextWatcher's onTextChanged. It filters a copy of imContactInfoList and hands the result to the adapter, the index bar and the sticky-header decoration. onRefreshDataToUI does something different. It calls super.onRefreshDataToUI(list), feeds the unfiltered list to mIndexBar and mDecoration, and stores it as imContactInfoList. A successful add calls getMobileContactList again, which probably ends in onRefreshDataToUI. After that reload the screen shows every contact while mSearchView still holds the old keyword. Nothing refilters until the next keystroke, so the box and the list disagree.

I move the filtering out of the TextWatcher into a private method that takes the keyword. Both the watcher and onRefreshDataToUI then call it. I could instead re-set the edit text's own text to fire the watcher again, but that moves the cursor and depends on a side effect. Copying the filtering block into onRefreshDataToUI would also work, but it would duplicate the rule that the adapter, index bar and decoration all get the same list, and that rule is what keeps header letters in line with the rows. The new method keeps the copy, the call to mImContactPresenter.search, the three consumers and the empty-or-content switch exactly as they are now.

onRefreshDataToUI stores the new list first, because the search starts from imContactInfoList. It then reads the search text and refilters only when StringUtil.isEmpty says it is not empty. With an empty box, the reload looks exactly as it does today: super's rendering plus the full list on the index bar and decoration. mSearchView is assigned in initInjectView, which already has to run before createAdapter, so it exists by the time any load returns. A test should type a keyword, cause a reload, and check that the adapter, index bar and decoration all hold the filtered rows. It should also check the empty view when nothing matches.

For example, suppose the user types "Bob" and then adds a contact from the filtered rows. Today the reload after the add shows all contacts, with "Bob" still in the box. With the new lines, the reload shows only the rows the presenter's search keeps for "Bob", or the empty view if none remain. With an empty box, both versions show the full reloaded list.

@@ -127,19 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes a copy, so whatever the search does to its argument leaves the full list
-                // intact for the next keystroke.
-                List<ImContactInfo> listData = mImContactPresenter.search(new ArrayList<>(imContactInfoList), s.toString());
-                mAdapter.setData(listData);
-                // The index bar and the sticky-header decoration get the same filtered list as the
-                // adapter, so header letters line up with the rows shown.
-                mIndexBar.setSourceDatas(listData).invalidate();
-                mDecoration.setDatas(listData);
-                if (listData.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showContentView();
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -196,6 +184,23 @@
         mSearchView = (CleanableEditText) findViewById(R.id.common_search_text);
     }
 
+    /**
+     * Filters a copy of imContactInfoList, so whatever the search does to its argument leaves the
+     * full list intact. The index bar and the sticky-header decoration get the same filtered list
+     * as the adapter, so header letters line up with the rows shown.
+     */
+    private void applySearch(String keyword) {
+        List<ImContactInfo> listData = mImContactPresenter.search(new ArrayList<>(imContactInfoList), keyword);
+        mAdapter.setData(listData);
+        mIndexBar.setSourceDatas(listData).invalidate();
+        mDecoration.setDatas(listData);
+        if (listData.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
     @Override
     public void onRefreshDataToUI(List<ImContactInfo> list) {
         super.onRefreshDataToUI(list);
@@ -203,6 +208,11 @@
         mDecoration.setDatas(list);
         // Kept as the search source, so a later keystroke filters the freshly loaded contacts.
         this.imContactInfoList = list;
+        // A reload keeps the typed search applied, so the list matches the text still in the box.
+        String keyword = mSearchView.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            applySearch(keyword);
+        }
     }
 
     @Override
